Message objects read back from the database carry reminder codes, notified flags and place coordinates, and nothing checks or reports them. A reminder type outside the three known codes, a notified flag that is neither 0 nor 1, or a coordinate outside the valid range is stored and passed on silently. A sent time that was never filled in quietly shows up as 0. When a reminder misbehaves there is also no compact way to print a message's reminder state. I want warnings for out-of-range values and a readable one-line summary of the reminder settings. Stored data and current behaviour must stay the same.

The class is a plain Firebase model. The mapper builds it through the no-argument constructor and then calls the public setters for each stored property. On write it reads the public getters. Every setter assigns its field without looking at the value. The reminder type is an int with three meaningful codes: REMINDER_TYPE_NOW (0), REMINDER_TYPE_TIME (1) and REMINDER_TYPE_PLACE (2). The notified flag is an int with two: REMINDER_IS_NOT_NOTIFIED (0) and REMINDER_IS_NOTIFIED (1). Any other number written into the database by an older client, a manual edit or a bug elsewhere goes straight into messageType or isNotified. The code that branches on these values then simply matches none of its cases. From the outside that looks like a reminder that never fires or never shows as notified, with no trace of why.

The place coordinates have the same gap. setRemindPlaceLat and setRemindPlaceLng accept any double, including NaN or a latitude of 123.4, which are probably the result of swapped or corrupted values. A place reminder built from such coordinates will not behave sensibly. Nothing points at the stored data as the cause.

The sent time is a subtler case. getSentTime returns ServerValue.TIMESTAMP so each write carries the server placeholder. getSentTimeLong is excluded and returns the private sentTime field. Nothing in this class ever assigns sentTime: there is no setter for it and the constructors leave it alone. Whether the mapper fills it on read is something I would still have to check. If it does not, getSentTimeLong returns 0, and the adapter that shows sent times passes that 0 on as a real time. I do not want to change how sentTime is populated here, because that touches the stored format and the read path. What I can do is report when the value being handed out is still 0.

I'll use java.util.logging. The class already depends on the Firebase database library and nothing else, and adding another logging dependency to a model class is not justified. java.util.logging is part of the standard library and, on Android, reaches the system log through the default handler. One private static final Logger named after the class is enough. Firebase's bean mapper ignores static fields, so this field does not become a stored property.

Serialization is the main constraint on the design. Firebase treats every public non-static method whose name starts with get or is and takes no arguments as a property. A diagnostic method named like a getter would quietly add a new child to every message written, which changes the stored format. So the summary method is named describeReminder, which the mapper does not pick up as a getter. I still mark it with @Exclude to state the intent and to protect against a later rename. The two code-to-name helpers, describeReminderType and describeNotified, are public static. Static methods are skipped by the mapper, and other classes can use them when they log a reminder type or flag on their own.

For unknown codes the helpers return "UNKNOWN(n)" with the raw number rather than a bare "UNKNOWN", so a log line still shows what was actually stored. The switch cases use the existing constants, so the names cannot drift from the codes.

The checks in setReminderType and setNotified compare the incoming value against the known constants. On a mismatch they log a warning that includes the value and the message's refKey. They then store the value exactly as before. I considered clamping unknown values to REMINDER_TYPE_NOW or REMINDER_IS_NOT_NOTIFIED, but that changes behaviour. A message that currently matches no branch would suddenly fire as an immediate reminder, and the task is only to make the problem visible. Throwing would break deserialization of a whole list for one bad record, which is worse.

The setter order during deserialization is not something I control. When setReminderType runs, refKey may not have been set yet, and the warning will then read "for message null". That is acceptable: the value and the warning itself are what matter. It is also why I keep every check local to the single value being set. A cross-field check in a setter, such as "type is TIME but remindWhen is 0", would fire or not depending on mapper order. Those combined views belong in describeReminder, which runs after the object is complete.

The coordinate checks treat NaN and values outside plus or minus 90 for latitude and plus or minus 180 for longitude as suspicious. The bounds are inclusive, so exactly 90 or 180 passes. A message that is not a place reminder only ever has its coordinates set to the default 0.0, which is in range. So these warnings stay quiet for ordinary time and immediate reminders.

In getSentTimeLong I log at FINE, not WARNING. The method is probably called on every adapter bind, so a warning per row would flood the log if the field really is never filled. I also check isLoggable before building the string, so the usual case costs one comparison. The Javadoc above the method gets a sentence saying a 0 is reported, while its existing statement about exclusion stays true.

describeReminder builds a single line with refKey, the named reminder type, the named notified flag and notificationId. Only the fields that matter for the type follow: remindWhen for TIME, and the place name and coordinates for PLACE. It ends with finished and beingEdited. I deliberately leave out the message text, names and email addresses, since this line is meant for logs and those are user content. As an example, a fully read time reminder with refKey "k1", type 1, notified 0, notificationId 42, remindWhen 1700000000000, finished null and not being edited gives "Message[refKey=k1, type=TIME, notified=NOT_NOTIFIED, notificationId=42, remindWhen=1700000000000, finished=null, beingEdited=false]".

Here are two inputs traced through both versions. Today, setReminderType(3) stores 3 and getReminderType returns 3 with no output. Afterwards it still stores and returns 3, and a warning "Unknown reminder type 3 for message null; storing it unchanged" appears if refKey is not yet set. Today, setRemindPlaceLat(123.4) stores 123.4 silently. Afterwards it still stores 123.4 and logs that the latitude is outside the valid range. Known values such as setNotified(Message.REMINDER_IS_NOTIFIED) behave exactly as now and log nothing.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and return value. No new stored property appears, and the constants keep their values. So the adapter, the intent service, the editing screen and the notification code keep compiling and getting what they get today. The receiver that writes REMINDER_IS_NOTIFIED directly to the database bypasses the setter, but it writes a valid value anyway.

A test should pin down four things. The helpers must map 0, 1 and 2 and 0 and 1 to their names and an unknown code like 7 to "UNKNOWN(7)". Out-of-range setters must still store the given value unchanged. A handler attached to the logger should receive a WARNING for the bad cases and nothing for valid ones. A round trip through the Firebase mapper, or at least a check of the serialized map, should confirm that no describe-style property appears in the written data.

@@ -11,6 +11,8 @@
 import com.google.firebase.database.ServerValue;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Message {
 
@@ -43,6 +45,39 @@
      * REMINDER_IS_NOT_NOTIFIED.
      */
     public static final int REMINDER_IS_NOTIFIED = 1;
+
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
+    /**
+     * Readable name of a reminder type code for log output. Unknown codes keep their raw value so
+     * bad stored data stays traceable. Static, so Firebase never maps it as a property.
+     */
+    public static String describeReminderType(int reminderType) {
+        switch (reminderType) {
+            case REMINDER_TYPE_NOW:
+                return "NOW";
+            case REMINDER_TYPE_TIME:
+                return "TIME";
+            case REMINDER_TYPE_PLACE:
+                return "PLACE";
+            default:
+                return "UNKNOWN(" + reminderType + ")";
+        }
+    }
+
+    /**
+     * Readable name of a notified flag for log output. Unknown values keep their raw value.
+     */
+    public static String describeNotified(int notified) {
+        switch (notified) {
+            case REMINDER_IS_NOT_NOTIFIED:
+                return "NOT_NOTIFIED";
+            case REMINDER_IS_NOTIFIED:
+                return "NOTIFIED";
+            default:
+                return "UNKNOWN(" + notified + ")";
+        }
+    }
 
     private String deleterEmail;
     private String message;
@@ -128,6 +163,11 @@
     }
 
     public void setReminderType(int reminderType) {
+        if (reminderType != REMINDER_TYPE_NOW && reminderType != REMINDER_TYPE_TIME
+                && reminderType != REMINDER_TYPE_PLACE) {
+            LOG.log(Level.WARNING, "Unknown reminder type " + reminderType + " for message " + refKey
+                    + "; storing it unchanged");
+        }
         this.messageType = reminderType;
     }
 
@@ -145,6 +185,10 @@
     }
 
     public void setNotified(int notified) {
+        if (notified != REMINDER_IS_NOT_NOTIFIED && notified != REMINDER_IS_NOTIFIED) {
+            LOG.log(Level.WARNING, "Unknown notified flag " + notified + " for message " + refKey
+                    + "; storing it unchanged");
+        }
         isNotified = notified;
     }
 
@@ -153,6 +197,10 @@
     }
 
     public void setRemindPlaceLat(double remindPlaceLat) {
+        if (Double.isNaN(remindPlaceLat) || remindPlaceLat < -90 || remindPlaceLat > 90) {
+            LOG.log(Level.WARNING, "Reminder latitude " + remindPlaceLat + " for message " + refKey
+                    + " is outside the valid range");
+        }
         this.remindPlaceLat = remindPlaceLat;
     }
 
@@ -161,6 +209,10 @@
     }
 
     public void setRemindPlaceLng(double remindPlaceLng) {
+        if (Double.isNaN(remindPlaceLng) || remindPlaceLng < -180 || remindPlaceLng > 180) {
+            LOG.log(Level.WARNING, "Reminder longitude " + remindPlaceLng + " for message " + refKey
+                    + " is outside the valid range");
+        }
         this.remindPlaceLng = remindPlaceLng;
     }
 
@@ -190,10 +242,14 @@
     }
 
     /**
-     * Excluded so the local long is never written back over the server-set timestamp.
+     * Excluded so the local long is never written back over the server-set timestamp. A value of 0
+     * means the time was never populated on this instance and is reported at FINE level.
      */
     @Exclude
     public long getSentTimeLong() {
+        if (sentTime == 0L && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sent time of message " + refKey + " has not been populated; returning 0");
+        }
         return sentTime;
     }
 
@@ -212,4 +268,27 @@
     public void setBeingEdited(boolean beingEdited) {
         isBeingEdited = beingEdited;
     }
+
+    /**
+     * One-line summary of the reminder state for log output. Message text, names and emails are
+     * left out on purpose. Excluded so it never becomes a stored property.
+     */
+    @Exclude
+    public String describeReminder() {
+        StringBuilder sb = new StringBuilder("Message[refKey=").append(refKey)
+                .append(", type=").append(describeReminderType(messageType))
+                .append(", notified=").append(describeNotified(isNotified))
+                .append(", notificationId=").append(notificationId);
+        if (messageType == REMINDER_TYPE_TIME) {
+            sb.append(", remindWhen=").append(remindWhen);
+        } else if (messageType == REMINDER_TYPE_PLACE) {
+            sb.append(", remindPlace=").append(remindPlace)
+                    .append(", lat=").append(remindPlaceLat)
+                    .append(", lng=").append(remindPlaceLng);
+        }
+        sb.append(", finished=").append(finished)
+                .append(", beingEdited=").append(isBeingEdited)
+                .append(']');
+        return sb.toString();
+    }
 }
